The logging XML can only express the java.util.logging settings that have an element of their own. A setting without one, such as a logger's useParentHandlers switch or a property read by a custom handler, cannot reach the log manager through this configuration. Please accept any number of optional LoggingProperty elements, each with a name attribute and the value as its text, and include them in the rendered properties. Where one repeats a key that is already rendered, it should win. Values should arrive as written, backslashes included. Configurations without the element must render exactly as today.

The class binds an XML root and turns it into java.util.logging properties text. As its header says, the handlers line and the root level come first, followed by whatever the logger-level, formatter and handler entries render for themselves. SDKLogger.configure passes the resulting stream to LogManager.readConfiguration, so this text decides what the log manager sees. A key that none of those pieces produces has no way in. The format itself is open-ended: any logger may have a useParentHandlers key, and a custom handler can read whatever property names it likes.

I could add a typed element for each missing setting, but that list never ends, and custom handler keys cannot be known in advance. A general name and value entry covers them all at once. The XML library already in use has an annotation for this shape, ElementMap, which can bind repeated inline elements with the key in an attribute. That suits the neighbouring LoggerLevel entries, which are also inline and optional. A list of raw key-and-value lines would be shorter, but it would push properties syntax into the XML and leave programmatic callers assembling strings instead of putting a key in a map.

Position matters because Properties.load keeps the last value it reads for a repeated key. I write the new entries after the handler loop, at the very end of the text, so a LoggingProperty beats anything rendered earlier. Suppose the root level is INFO and a LoggingProperty named .level holds WARNING. Both lines appear, and the log manager ends up with WARNING. Writing the entries first would make them silently lose to the dedicated elements, which is a poor result for something meant to fill gaps and adjust details. The override is worth stating beside the field, since someone reading only the root level would otherwise be misled.

Values need some care. In properties syntax a backslash is an escape character, while someone typing text into an XML element expects it to be literal. Written raw, C:\logs\audit.log would be loaded as C:logsaudit.log, because the loader drops a backslash in front of an ordinary letter. I therefore double each backslash, so the line carries C:\\logs\\audit.log and the loader gives back the original path. Line breaks inside a value have a similar problem: raw, the second line would be read as a separate property. Those become escape sequences, and the backslash replacement has to run first so that the sequences are not doubled in turn.

I also trim the value, since XML is often indented and the text may sit on a line of its own between the tags. An element with no text probably binds as null, and appending that directly would write the word null, so it becomes an empty value. Names are written as they stand, because logging property names are dotted identifiers; a name containing a space or an equals sign would be misread by the loader, and I accept that rather than invent a second set of rules.

Existing configurations should notice nothing. The element is not required, and the getter follows the list getters by returning a fresh empty collection when the field is null, so the new loop runs zero times and the text ends where it ends now. For a file with no LoggingProperty the output is therefore the same string. A file that does contain one is probably rejected by the binder today, or has the element ignored if it is read leniently, so no working setup should depend on the old outcome.

The map the binder fills probably has no document order, so the new lines may come out in any order among themselves. That does no harm, because the keys in a map are distinct and none of these lines can override another. It does mean a test should load the text into a Properties object and compare values, not compare the whole string when several entries are present. The header comment also has to change, as it describes the rendering order and mentions only list getters.

Tests should pin four things: a configuration with no entries renders the same text as before; a useParentHandlers entry set to false loads as false; an entry named .level overrides the root level; and the Windows path above survives a round trip through toInputStream and Properties.load. A parse of a small XML document with two LoggingProperty elements is also worthwhile, since the binding depends on the annotation's attributes and setting the map by hand would not exercise it.

@@ -2,8 +2,10 @@
  * Binds the LoggingConfig XML root and renders it as java.util.logging properties text.
  * toConfigString writes the handlers line and the root level first. It then appends the lines of
  * each logger-level, formatter and handler entry in that order, and each entry renders its own
- * text. toInputStream wraps that text as bytes for any reader of such properties. The list getters
- * substitute empty lists for absent elements, so the rendering loops need no null checks.
+ * text. The LoggingProperty entries come last, one line each, so they win over an earlier line
+ * with the same key. toInputStream wraps that text as bytes for any reader of such properties. The
+ * list and map getters substitute empty collections for absent elements, so the rendering loops
+ * need no null checks.
  */
 package com.midetec.iot.config.logging;
 
@@ -12,10 +14,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
+import org.simpleframework.xml.ElementMap;
 import org.simpleframework.xml.Root;
 
 @Root
@@ -41,6 +46,14 @@
 
     @ElementList(entry = "LoggerLevel", inline = true, name = "LoggerLevel", required = false)
     private List<LoggerLevelConfig> loggingLevelList;
+
+    /**
+     * Further java.util.logging properties that have no element of their own, for example
+     * &lt;LoggingProperty name="com.example.audit.useParentHandlers"&gt;false&lt;/LoggingProperty&gt;.
+     * An entry overrides any other element that renders the same key, the root level included.
+     */
+    @ElementMap(attribute = true, entry = "LoggingProperty", inline = true, key = "name", required = false)
+    private Map<String, String> loggingPropertyMap;
 
     /**
      * Required. It may be a short name from levelMap or any other text, which getConfigRootLevel
@@ -83,6 +96,10 @@
         return loggingLevelList == null ? new ArrayList<>() : loggingLevelList;
     }
 
+    public Map<String, String> getLoggingPropertyMap() {
+        return loggingPropertyMap == null ? new HashMap<>() : loggingPropertyMap;
+    }
+
     public String getRootLevel() {
         return rootLevel;
     }
@@ -107,6 +124,10 @@
         this.loggingLevelList = loggingLevelList;
     }
 
+    public void setLoggingPropertyMap(Map<String, String> loggingPropertyMap) {
+        this.loggingPropertyMap = loggingPropertyMap;
+    }
+
     public void setRootLevel(String rootLevel) {
         this.rootLevel = rootLevel;
     }
@@ -128,7 +149,21 @@
             sb.append(config.toConfigString());
         }
 
+        // Must stay last: a properties reader keeps the last value it sees for a key.
+        for (Map.Entry<String, String> property : getLoggingPropertyMap().entrySet()) {
+            sb.append(property.getKey()).append(CONFIG_VALUE_CONNECTOR)
+                    .append(toPropertyValue(property.getValue())).append(LINE_SEPARATER);
+        }
+
         return sb.toString();
+    }
+
+    private static String toPropertyValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        // Backslashes are doubled first, so the line break escapes are not escaped again.
+        return value.trim().replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n");
     }
 
     public InputStream toInputStream() {
